The chat tests can open the chat screen, unwrap its adapter and build a fresh row, but nothing in the shared helper says what a row actually shows. Each test that checks the screen has to dig through row views itself or trust adapter internals. Tests that wait for a message to reach the screen, such as one arriving over MQTT, also need their own polling condition. The helper should report the visible texts of each row and of the whole list. It should find the row showing a given text, and wait until such a row appears.

The helper already does most of the plumbing for reading the chat screen. `chatList` unwraps the `ListView` from the `PullToRefreshListView`. `messages` casts its adapter to `HeaderViewListAdapter` and returns the wrapped `ChatMsgViewAdapter`. `row` asks that adapter for a fresh view at a position, passing no recycled view. It stops at handing back a `View`, though. What a person looking at the screen would read in that row is still locked inside a tree of layouts and text views. Every test that wants to assert "the list shows m3" has to walk that tree itself.

That gap matters most for the tests that exercise real traffic. The messaging tests host Paho's `MqttService` through `hostMqttService`, open the screen with `chatIntent("0", null)`, and then have to wait for a message to land. `waitFor` takes any `BooleanSupplier`, which is the right building block. But the condition "some row now shows this text" is exactly the part each test would otherwise reinvent, and reinvent slightly differently.

I want to read text rather than adapter items. Checking `ChatMsgEntity` objects through the adapter would pass even when the row layout fails to bind the text. Checking the built row is what the helper's own `row` method already suggests: it builds rows "so row checks do not depend on what is on screen". So I read from the view `row` returns, not from the data behind it.

The core is a small recursive walk. Starting at the row view, a view that is not `VISIBLE` contributes nothing and its children are not entered, because a `GONE` or `INVISIBLE` group hides everything inside it. A `TextView`, which also covers buttons and other subclasses, contributes its `getText()` as a string, but only when that text is non-empty. Empty labels carry nothing a test could assert on and would only make lists noisy. Any other `ViewGroup` has its children walked in child order, so the texts come out in layout order. A plain `View` that is neither adds nothing.

The walk checks visibility flags only. The fresh row from `row` is never attached or laid out, so measured sizes mean nothing there. The visibility flags, though, are exactly what an adapter's `getView` sets when it hides a time label or a status mark. Checking the flag on each view while descending covers hidden ancestors too, since the walk never goes below a hidden group.

On top of that walk I put three public helpers. `rowTexts(activity, position)` returns the visible texts of one row. `shown(activity)` returns those lists for every position from 0 up to the adapter's `getCount()`, one list per row. That count is the wrapped adapter's own count, without the pull-to-refresh header, so positions line up with what `row` takes. `rowWith(activity, text)` returns the first position whose texts contain the given string, or -1 when no row shows it.

The match in `rowWith` is deliberately exact per text view, not a substring search. The screen tests store records in a loop as `screen.record("m" + i, ...)`, so a screen can hold both "m1" and "m10". A substring match for "m1" could stop at the "m10" row whenever that row comes first. With `List.contains`, a row showing "m10" does not match "m1". Only the row whose text view shows exactly "m1" is found. A second example: if a row's visible texts are a time label and "hello", `rowTexts` gives a two-element list in layout order. If the time label's view is `GONE`, the list is just "hello".

For waiting, `waitForRow(activity, text)` is `waitFor(() -> rowWith(activity, text) >= 0)` followed by returning `rowWith(activity, text)`. It inherits everything `waitFor` does. It polls in 20 ms steps, idles the main looper each step so that results posted from the MQTT threads get handled, and fails with "timed out" once 15 seconds pass. I do not add a second timeout or a different failure text. Keeping one polling loop means the tests see one behaviour.

The returned position is computed again after the wait rather than captured inside the lambda. Capturing it would need a mutable holder around a `BooleanSupplier`, and the extra lookup is cheap. The condition has just held and the main looper is not idled between the two calls, so the second lookup sees the same list. A test can pass that position straight to `row` or `rowTexts` for further checks on that message.

I am leaving `row`, `messages`, `chatList` and `waitFor` exactly as they are. The new helpers only call them. Existing tests keep compiling and keep getting the same views and the same adapter. Nothing about `chatIntent`, `record` or `hostMqttService` changes, since this is purely a reading side. `record` stores a peer-sent entity whose text doubles as its id, and that is a good source of unique strings to look for. Nothing else changes to make it so.

There are some edge cases. An empty list gives an empty `shown` result, and `rowWith` then returns -1. A row whose layout binds its message through a span-rich `CharSequence` still yields its `toString()`, so it depends on what text the adapter sets; a test that stores "hi[05]" should probably check what that row really shows before relying on an exact match. `rowTexts` with a position outside the adapter's range behaves as `row` does today, because it calls `row` first.

The imports follow the change. `ViewGroup` joins `View` under `android.view`, `TextView` joins the other `android.widget` classes, and `ArrayList` and `List` join `BooleanSupplier` under `java.util`. All of them come from the platform or the standard library the file already draws on. The file's opening comment lists what the static methods do, so it has to gain the new reading and waiting helpers. Otherwise it would undersell the file. The class Javadoc already says the helper covers "what the screen's message list shows", and I sharpen that to say it covers this row by row as text.

A test for these helpers should pin down three things. First, opening a screen after `record("m1", ...)` and `record("m10", ...)` must give `rowWith` the position of the "m1" row for "m1". Second, a text that was never stored must give -1. Third, `shown` must have as many entries as `messages(activity).getCount()`. On the messaging side, sending a message from a second client and calling `waitForRow` should return a position whose `rowTexts` contain the sent text. When nothing arrives, it should still fail with the familiar "timed out" message after 15 seconds.

@@ -2,8 +2,9 @@
  * Helpers shared by the chat tests. An instance holds two phone-like numbers, builds the intent
  * extras the chat screen opens with, and saves chat records for that pair. The static methods open
  * MainActivity and idle the main looper, read the screen's result, unwrap the chat adapter and its
- * rows from the pull-to-refresh list, host Paho's MqttService for the app, and poll a condition
- * while running the main looper.
+ * rows from the pull-to-refresh list, list the visible texts of each row and find or wait for the
+ * row showing a given text, host Paho's MqttService for the app, and poll a condition while
+ * running the main looper.
  */
 package cn.com.dalvanor.yueguangbaohe;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dalvanor.yueguangbaohe.adapter.ChatMsgViewAdapter;
 import cn.com.dalvanor.yueguangbaohe.common.widget.ptr.PullToRefreshListView;
@@ -31,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: a fresh pair of numbers (the broker keeps sessions across runs), the extras the web
- * app opens the chat screen with, and what the screen's message list shows.
+ * app opens the chat screen with, and what the screen's message list shows, row by row, as text.
  */
 public class ChatScreen {
 
@@ -96,6 +101,45 @@
     }
 
     /**
+     * The non-empty texts a fresh row at this position shows, in layout order. Text views that are
+     * not visible, or that sit inside a group that is not visible, are left out.
+     */
+    public static List<String> rowTexts(MainActivity activity, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(activity, position), texts);
+        return texts;
+    }
+
+    /** The texts of every row of the message list, one list per adapter position. */
+    public static List<List<String>> shown(MainActivity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        // The wrapped adapter's count leaves out the list header, so positions match row().
+        int count = messages(activity).getCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowTexts(activity, position));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view (GONE or INVISIBLE) shows nothing, and neither do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Does the host's part for Paho (Robolectric binds no service: MqttAndroidClient gets the
      * binder of Paho's MqttService) and points MqttUtils at the broker on loopback.
      */
@@ -123,6 +167,28 @@
         }
     }
 
+    /**
+     * The first position whose row shows exactly this text in one of its text views, or -1 if no
+     * row does. A row showing "m10" does not match "m1".
+     */
+    public static int rowWith(MainActivity activity, String text) {
+        List<List<String>> rows = shown(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits, as waitFor does, until some row shows exactly this text, and returns its position.
+     */
+    public static int waitForRow(MainActivity activity, String text) throws InterruptedException {
+        waitFor(() -> rowWith(activity, text) >= 0);
+        return rowWith(activity, text);
+    }
+
     /** Stores a record of this session as the chat screen stores a received one. */
     public ChatMsgEntity record(String text, long date) {
         // The record is in the "peer#me" conversation, with the peer as sender under the name
